When a sweep-in withdrawal does not go through, logcat says nothing about where it stopped. A missing permission, disabled location services, failed location checks, a rejected amount, an unexpected validation exception and a fingerprint error all leave no log entry from this screen, and the caught exception is lost completely. Each of these outcomes should be traceable from the log, and so should what was available when the fingerprint result arrived. The entries must never contain the typed amount, the customer id or the fingerprint data. What the user sees must stay the same.

The withdraw click can end in many ways before anything is submitted, and the present code reports each of them only on the screen. A missing permission or disabled location services leads to initiateLocation(true), failed LocationChecks lead to a dialog, and a bad amount puts an error on tilAmount. None of these branches writes to the log. Someone who reads logcat after a failed attempt cannot tell which branch ran, or whether the click got past the first condition at all.

The worst case is the catch (ex: Exception) branch in the amount validation. It shows the toast "Something Went Wrong." and returns, and ex is never used. That branch exists for failures nobody predicted, so the type and stack trace are exactly what a maintainer needs, and today both are discarded. One possible source is requireContext(), which throws IllegalStateException when the fragment is not attached. I log ex with Log.e before the toast, and the toast stays as it is.

The outer condition joins two different causes. It combines PermissionUtils.isPermissionGranted and AppUtils2.isLocationEnabled with &&, and the else branch cannot know which of them was false. I store the permission result in a local, permissionGranted, and keep the && in the if. The location services call therefore still runs only when the permission is granted. In the else branch, permissionGranted being true means that location services are off, and false means that the permission is missing. That is enough to word the message without calling either helper a second time.

For LocationChecks I leave the condition alone and only log in its else branch. The entry says that LocationChecks did not pass, without saying which of the two calls returned false. Separating them would mean restructuring that condition, and I prefer to keep this check untouched in a change that is about diagnostics. The entry still distinguishes this stop from the permission and location services case, which is the distinction a reader needs first.

The amount validation has four rejections, and each one repeats the same with(tilAmount) block that sets isErrorEnabled and error. I could put a Log call beside each block, but then the on-screen error and the log entry are two separate things to remember whenever a rule is added. A small private function, rejectAmount, takes the layout, the message for the user and a short reason for the log, and it does both jobs. The return statements stay in onClick, so the control flow still reads in one place.

What goes into the entries matters as much as where they are written. This is a withdrawal form, and log output can end up in bug reports, so I treat the typed amount, customerId and piddc as values that must not appear there. The reasons are therefore fixed phrases such as "empty" or "zero", which describe the rule that failed. The one variable part is the length of text that does not parse, because it helps to separate a stray character from an overlong number without revealing the content.

The NumberFormatException branch needs particular care for the same reason. The obvious step is to pass e to the log as well, but the message of that exception quotes the string that failed to parse, so the typed text would appear in logcat. I leave e out and say why in a comment, because otherwise somebody will probably add it later as an apparent improvement. The general Exception branch does not have this problem with parse failures, since NumberFormatException is caught before it.

Take "15" as an example. Under the present lines, toInt gives 15, 15 % 10 is 5, tilAmount shows the err_minimum_10 text, and the log stays empty. Under the new lines the same text appears on tilAmount, and the log gains "Amount rejected: below ten or not a multiple of ten". For "12.5", toInt throws, the user sees "Entered Amount need to be in Integer format only" in both versions, and the new entry reads "Amount rejected: not an Int, length=4". An input of "120" passes every rule, so rejectAmount is never called.

There is one small difference in ordering. Today isErrorEnabled is set before requireContext().getString runs, whereas with rejectAmount the string is resolved first as an argument. If requireContext() throws, the layout is no longer left with an enabled but empty error. Control still reaches the catch (ex: Exception) branch with the same toast, so I accept this difference.

The fingerprint callbacks are the other blind spot. onFingerprintError only shows a toast, which disappears, so I log errorStr at warning level as well. That string is already shown to the user, and a null value prints as "null", which is informative in itself. The comment there says that the error is shown as a toast only, which would become false, so I reword it and keep its remark about the prompt's removal.

onFingerprintResult passes piddc, customerId and withdrawalAmount on to the request without checking any of them for null. I do not want to change what is submitted, but a null value there is worth knowing about when a request fails. One entry states for each of the three whether it is present, as true or false. I place it before popBackStack, because activity!! can throw there, and the log should still show that the result arrived.

Other parts of the program cast to SweepInFragment or construct it with no arguments, and both keep working because the new constant and function are private. Tests should pin the on-screen text for "", "0", "15" and "12.5", together with the matching log reason, and should assert that the typed value "12.5" appears in no entry. They should also check that location services are not queried when the permission is missing. Plain JVM tests need android.util.Log to be stubbed or shadowed, so the existing test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +72,10 @@
 
     companion object {
         const val NO_ID = 0
+
+        // Tag for all log entries of this screen. Entries must never contain the typed amount, the
+        // customer id or the fingerprint data.
+        private const val LOG_TAG = "SweepInFragment"
     }
 
     val fingerprintHelper  = DialogClickHandler(this, 10)
@@ -90,11 +95,11 @@
             R.id.btn_card_withdrawal -> {
                 // Both the fine-location permission and device location services are required; if
                 // either is missing, initiateLocation(true) runs instead and no amount is checked.
-                if (PermissionUtils.isPermissionGranted(
-                        activity,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    ) && AppUtils2.isLocationEnabled(activity)
-                ) {
+                val permissionGranted = PermissionUtils.isPermissionGranted(
+                    activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                if (permissionGranted && AppUtils2.isLocationEnabled(activity)) {
                     // Both LocationChecks calls must return true to continue; otherwise the
                     // latlon_not_match error dialog is shown and nothing is submitted.
                     if (LocationChecks.i() && LocationChecks.j()) {
@@ -110,10 +115,7 @@
                         // layout and returns.
                         var amount = 0
                         if (amountStr.isEmpty()) {
-                            with(tilAmount) {
-                                isErrorEnabled = true
-                                error = "Enter Amount to Withdraw"
-                            }
+                            rejectAmount(tilAmount, "Enter Amount to Withdraw", "empty")
                             return
                         } else if (amountStr.isNotEmpty()) {
                             try {
@@ -122,33 +124,33 @@
                                 // NumberFormatException branch.
                                 amount = amountStr.toInt()
                                 if (amount == 0) {
-                                    with(tilAmount) {
-                                        isErrorEnabled = true
-                                        error = "Entered Amount Cannot Be Zero"
-                                    }
+                                    rejectAmount(tilAmount, "Entered Amount Cannot Be Zero", "zero")
                                     return
                                 }
                                 // Examples: "15" fails because 15 % 10 is 5, "-10" fails because
                                 // it is below 10, and "120" passes both tests.
                                 if (amount % 10 != 0 || amount < 10) {
-                                    with(tilAmount) {
-                                        isErrorEnabled = true
-                                        error =
-                                            requireContext().getString(R.string.err_minimum_10)
-                                    }
+                                    rejectAmount(
+                                        tilAmount,
+                                        requireContext().getString(R.string.err_minimum_10),
+                                        "below ten or not a multiple of ten"
+                                    )
                                     return
                                 }
                             } catch (e: NumberFormatException) {
                                 // Shown for text that does not parse as an Int, including values
-                                // too large for Int.
-                                with(tilAmount) {
-                                    isErrorEnabled = true
-                                    error = "Entered Amount need to be in Integer format only"
-                                }
+                                // too large for Int. The exception itself is not logged, because
+                                // its message quotes the typed text.
+                                rejectAmount(
+                                    tilAmount,
+                                    "Entered Amount need to be in Integer format only",
+                                    "not an Int, length=${amountStr.length}"
+                                )
                                 return
                             } catch (ex: Exception) {
-                                // Catches any other exception raised during validation, shows a
-                                // generic toast and stops without storing the amount.
+                                // Catches any other exception raised during validation, logs it,
+                                // shows a generic toast and stops without storing the amount.
+                                Log.e(LOG_TAG, "Amount validation failed unexpectedly", ex)
                                 Toast.makeText(
                                     context,
                                     "Something Went Wrong.",
@@ -179,12 +181,21 @@
                             this
                         )
                     } else {
+                        Log.w(LOG_TAG, "Withdrawal blocked: LocationChecks did not pass")
                         AppUtils2.showErrorDialog(
                             context,
                             getString(R.string.latlon_not_match)
                         )
                     }
-                } else initiateLocation(true)
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Withdrawal blocked: " +
+                            if (permissionGranted) "location services are off"
+                            else "fine-location permission is not granted"
+                    )
+                    initiateLocation(true)
+                }
             }
             // Each preset passes one true flag matching its tile plus the amount text, for example
             // 500 highlights only the third tile and fills "500".
@@ -352,14 +363,35 @@
         }
     }
 
+    /**
+     * Shows message as the error of the amount layout and logs reason. The reason must describe
+     * the failed rule without repeating the typed amount.
+     */
+    private fun rejectAmount(tilAmount: TextInputLayout, message: String, reason: String) {
+        Log.i(LOG_TAG, "Amount rejected: $reason")
+        with(tilAmount) {
+            isErrorEnabled = true
+            error = message
+        }
+    }
+
     override fun onFingerprintError(errorStr: String?) {
-        // Shows the error as a toast only; the fingerprint prompt's own removal is not handled
-        // here.
+        // Logs the error and shows it as a toast; the fingerprint prompt's own removal is not
+        // handled here.
+        Log.w(LOG_TAG, "Fingerprint capture failed: $errorStr")
         AppUtils2.showErrorToast(errorStr)
 
     }
 
     override fun onFingerprintResult(piddc: PIDDataClass?) {
+        // Logs only whether each submitted value is present, never the value itself.
+        Log.i(
+            LOG_TAG,
+            "Fingerprint result received: dataPresent=${piddc != null}, " +
+                "customerIdPresent=${customerId != null}, " +
+                "amountPresent=${withdrawalAmount != null}"
+        )
+
         // Pops the top entry of the activity's back stack before the request starts; activity!!
         // throws if the fragment is already detached.
         activity!!.supportFragmentManager.popBackStack()
